DateTimePicker can crash the app on ordinary use. Tapping a time control before the source holds a range throws, whereas the class comment says the date controls do nothing without a source. Clearing the source to null throws during the redraw. Picking an end date for an overnight range, such as 22:00 to 10:00, asks for an end before its start. Confirming a time that the clock skips on a daylight-saving day throws too. Each case should end in a sensible state: ignored taps, empty labels, a valid overnight range on the chosen end date, or the time moved past the skip.

The picker works on a MutableInterval that belongs to the caller, so it has to cope with the states that this interval and its source can be in. At four points it assumes a state that is not guaranteed, and each time the result is an exception on the main thread. I treat them as one problem, because in every case a user action or a source update ends in a crash although a reasonable outcome exists.

The first point is the pair of time handlers. onTimeFromClicked passes selectedDateSource?.value?.start!! to showTimePicker, and onTimeToClicked starts with selectedDateSource?.value!!. A MutableLiveData that has no value yet returns null, so both expressions throw a NullPointerException. The class comment even documents this difference: the time handlers use !!, while the date handlers do nothing without a source.

An unset source is not necessarily a programming mistake. ParkingReservationFragment and InviteGuestFragment both look the picker up in their views, and the parking fragment calls configure on it directly. A screen that loads its range later could probably show the picker before the value arrives. I therefore prefer an early return to an exception with a better message. With no range there is no date to attach a picked time to, so ignoring the tap is the only outcome that invents nothing.

The second point is the observer inside configure. Its first statement is time.start!!, which fails when time itself is null. An unset source never dispatches, but a source that is explicitly set to null does. A caller that resets its form this way would crash inside the picker. The observer should recognise the null and draw an empty state instead.

Just returning from the observer would stop the crash, but the old date and time would stay on the screen although the source no longer holds them. That is worse than an empty label, because the user would believe a range is still selected. So I empty the four text views and turn the four clock hands back to a rotation of 0. This goes into a small private function, clearRange, which keeps the observer readable. The next non-null value redraws everything through the existing statements.

The third point is updateToDate. It puts both ends on the chosen date and keeps their times of day, and the only correction is that an end in hour 0 moves one day on. Take a range from the 5th at 22:00 to the 6th at 10:00, with the 8th chosen as the end date. Today newEndTime is the 8th at 10:00 and newStartTime is the 8th at 22:00. The interval rejects an end before its start, as the comment above the when says, so Joda throws an IllegalArgumentException as soon as the second of the two values is set. Because the interval is changed in place, one of its two ends has probably moved already by then.

There are two ways to make that pair valid. I could move the end to the following day, as the hour 0 rule does, or move the start to the day before. The first would turn a choice of the 8th into an end on the 9th, so the user would not get the end date they picked. I choose the second: when the start would fall after the new end, it steps back one day. The example then becomes the 7th at 22:00 to the 8th at 10:00.

This correction only applies where newStartTime is after newEndTime, which is exactly the combination that the interval refuses today. A range from 10:00 to 12:00 never meets the condition. Nor does an end in hour 0, because that end already lies on the day after the chosen date. Equal times are not affected either, since isAfter is strict and a zero-length interval is accepted. One consequence deserves a mention: choosing today as the end of an overnight range puts the start on yesterday. Whether such a range is acceptable is a question for the calling screen, and it should still be checked there.

The fourth point is the confirm action in showTimePicker. It calls withHourOfDay and then withMinuteOfHour on the given DateTime. On a day when the clocks go forward, some local times do not exist, and Joda throws an IllegalFieldValueException when asked to set such an hour. In the Europe/Berlin zone on 31 March 2024, the clock jumps from 02:00 to 03:00. Opening the picker at 10:00 on that day and confirming 02:30 throws at withHourOfDay(2), before the callback runs.

I could catch the exception and leave the dialog open, but the user would then see a confirm button that does nothing and gives no reason. Explaining it would need a new string resource, which is outside this class. Moving the time forward by the length of the skip is the usual convention, and the resulting time can be read in the label afterwards. With the new lines, 02:30 on that day becomes 03:30.

To detect the situation, I build the requested time as a LocalDateTime, which has no zone and so accepts any hour and minute. I then ask the zone whether it falls in a gap through isLocalDateTimeGap. This is more precise than catching an exception, which could also hide an unrelated bad value. If the time is skipped, I add the chosen hour and minute as elapsed minutes to withTimeAtStartOfDay. For 02:30 that is 150 minutes after midnight, which the clock on that day shows as 03:30.

For every time that does exist, atTimeOfDay still uses the same two calls as today, so the result, including the seconds of the original value, is the same. Only a skipped time loses its seconds, because it is counted from the start of the day. I consider that harmless in a picker that works in hours and minutes. Zones that skip midnight itself stay a little awkward for ends at 00:00, but they now produce a valid time instead of an exception.

Two comments would become false, so they have to change with the code. The class comment must no longer say that the time handlers read the value with !!. It should say that taps do nothing until there is a range and that a null range empties the labels. The comment above updateToDate needs the overnight exception, and the one above showTimePicker should mention the skipped time. The signature of configure stays as it is, so both fragments keep compiling.

Tests should pin down each of the four outcomes. A tap on either time text with an unset source must open no dialog and throw nothing. Setting the source to null after a range must leave the four labels empty, and a following range must fill them again. Choosing the 8th as the end of the 5th 22:00 to 6th 10:00 range must give the 7th 22:00 to the 8th 10:00, while the 5th 10:00 to 12:00 must still give the 8th 10:00 to 12:00. Finally, 02:30 on the Berlin date must give 03:30, and 04:30 must stay 04:30.

@@ -37,8 +37,9 @@
 import org.joda.time.MutableInterval
 
 /**
- * Holds no range of its own, so configure must run before any tap. The time handlers read the
- * source's value with !!, and the date handlers do nothing without a source.
+ * Holds no range of its own, so configure must supply the source of one. Until that source holds a
+ * range, taps on the date and time controls do nothing. A source that is set to null empties the
+ * labels until the next range arrives.
  */
 @SuppressLint("SetTextI18n")
 class DateTimePicker @JvmOverloads
@@ -213,15 +214,19 @@
     }
 
     private fun onTimeFromClicked(unused: View) {
-        // This is not gated by the fetching source. The picked time keeps the start's date.
-        showTimePicker(selectedDateSource?.value?.start!!) { time ->
+        // This is not gated by the fetching source. Without a range there is no date that a picked
+        // time could belong to, so the tap is ignored.
+        val start = selectedDateSource?.value?.start ?: return
+        // The picked time keeps the start's date.
+        showTimePicker(start) { time ->
             setSelectedTimeFrom(time)
         }
     }
 
     private fun onTimeToClicked(unused: View) {
+        // Ignored without a range, like a tap on the start time.
+        val interval = selectedDateSource?.value ?: return
         // An end in hour 0 of a later day than the start is edited as part of the day before it.
-        val interval = selectedDateSource?.value!!
         val end = interval.end
         val endsAtMidnight = end.hourOfDay == 0 && !end.isSameDate(interval.start)
         // Example: for the 8th 22:00 to the 9th 00:00 the picker opens on the 8th 00:00. Choosing
@@ -269,7 +274,8 @@
     }
 
     // Puts both the start and the end on the chosen date and keeps their times of day, so picking
-    // an end date also moves the start.
+    // an end date also moves the start. The exception is an overnight range, whose start lands on
+    // the day before the chosen date.
     private fun updateToDate(year: Int, month: Int, date: Int) {
         val source = selectedDateSource ?: return
         source.value = source.value?.let { currentInterval ->
@@ -280,10 +286,14 @@
                 ?.withDayOfMonth(date)
                 ?.plusDays(if (currentInterval.end.hourOfDay == 0) 1 else 0)
 
+            // A start that would fall after the new end belongs to the day before.
+            // Example: the 5th 22:00 to the 6th 10:00 with its end moved to the 8th becomes the
+            // 7th 22:00 to the 8th 10:00.
             val newStartTime = currentInterval.start
                 ?.withYear(year)
                 ?.withMonthOfYear(month)
                 ?.withDayOfMonth(date)
+                ?.let { if (it.isAfter(newEndTime)) it.minusDays(1) else it }
 
             // Order matters: the interval rejects an end before its start
             when {
@@ -303,8 +313,28 @@
         }
     }
 
+    // Puts the hour and minute on the date of the given time. When the clocks go forward, some
+    // local times of that day do not exist, and Joda throws when asked to set one. Such a time is
+    // moved forward by the length of the skip.
+    // Example: when the clock jumps from 02:00 to 03:00, picking 02:30 gives 03:30.
+    private fun atTimeOfDay(day: DateTime, hourOfDay: Int, minute: Int): DateTime {
+        // A LocalDateTime has no zone, so it can hold the skipped time for the check.
+        val isSkipped = day.zone.isLocalDateTimeGap(
+            day.toLocalDateTime()
+                .withHourOfDay(hourOfDay)
+                .withMinuteOfHour(minute)
+        )
+
+        return when {
+            // These are elapsed minutes, so the clock has made its jump by the time they are over.
+            isSkipped -> day.withTimeAtStartOfDay().plusMinutes(hourOfDay * 60 + minute)
+            else -> day.withHourOfDay(hourOfDay).withMinuteOfHour(minute)
+        }
+    }
+
     // Opens a dialog with a TimePicker set to the given time. On confirm, the callback receives
-    // that time with its hour and minute replaced and its date kept.
+    // that time with its hour and minute replaced and its date kept. A time that the clock skips
+    // on that date is moved forward first.
     private fun showTimePicker(
         selectedTimeLiveData: DateTime,
         onTimeSetCallback: (time: DateTime) -> Unit
@@ -320,8 +350,7 @@
                 val timePicker = (dialog as? Dialog)?.findViewById<TimePicker>(R.id.time_picker)
 
                 ifBothNonNull(timePicker?.currentHour, timePicker?.currentMinute) { hourOfDay, minute ->
-                    val clickedTime: DateTime? = selectedTimeLiveData.withHourOfDay(hourOfDay)
-                        ?.withMinuteOfHour(minute)
+                    val clickedTime: DateTime? = atTimeOfDay(selectedTimeLiveData, hourOfDay, minute)
 
                     clickedTime?.let { time ->
                         onTimeSetCallback.invoke(time)
@@ -499,6 +528,13 @@
         // again or the view detaches, and added back on attach. It fires at once if the source
         // already holds a value.
         dateObserver = Observer<MutableInterval> { time ->
+            // The source dispatches null when the caller clears it. Keeping the old labels would
+            // show a range that is no longer selected.
+            if (time == null) {
+                clearRange()
+                return@Observer
+            }
+
             val timeStartDate = time.start!!
 
             val startDate =
@@ -551,6 +587,28 @@
         }.also { selectedDateSource?.observeForever(it) }
     }
 
+    // Empties the date and time labels and turns the clock hands back to 12. The next range that
+    // the source dispatches fills them again.
+    private fun clearRange() {
+        listOf(
+            txtSelectedDateFrom,
+            txtSelectedDateTo,
+            txtSelectedTimeFrom,
+            txtSelectedTimeTo
+        ).forEach { view ->
+            view.text = null
+        }
+
+        listOf(
+            imgTimeStartHourArrow,
+            imgTimeStartMinuteArrow,
+            imgTimeToHourArrow,
+            imgTimeToMinuteArrow
+        ).forEach { view ->
+            view.rotation = 0f
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registers again on attach, so a view taken off the screen and put back keeps following
